The home chart area forgets what the user was looking at. The pager is rebuilt on every start and resume, after each download and after a record is deleted, and each rebuild goes back to the O2 page in week view. So choosing the heart-rate chart in month view, opening a record and coming back shows O2 and week again. Swiping between chart pages also leaves the title and the highlighted chart button on the old page. The selected chart page and each page's week/month/year choice should survive these rebuilds, and the title and buttons should follow the page that is actually shown.

Today initViewPager creates a new O2ChartPagerAdapter with eight pages. It calls mPager.setCurrentItem(1) and adds the six charts on pages 1 to 6. It then ends with refreshBnChartView(), refreshBnSwitchView(0) and refreshTvChartTitle(0). Its own doc comment says the chart choice and the week/month/year state go back to page 1, week and the O2 title. That might be fine if the method ran once. It does not. It runs 50 ms after onStart and again after onResume. refreshView runs it after a download finishes, and refreshView also runs from the cancel path of GetInfoTimerEvent. onMenuItemClick runs it after every deletion, and the handler runs it when page 0 is reached. Opening a record starts SleepDataActivity, which stops this fragment, so coming back always discards whatever chart and period the user had chosen.

A second gap is in MyOnPageChangeListener.onPageSelected. It only acts on page 0. Swiping from page 1 to page 2 changes the chart, but the title still reads O2 and the O2 button stays selected. Only the button handlers in onClick sync the buttons and the title. The week/month/year row has a similar problem. switchChart only changes the current page, yet the row is shared. After picking month on page 1 and moving to page 2, the row shows month even though page 2 is still in week view.

The fix I want is to keep the state on the fragment and have the rebuild read it instead of using fixed values. I will add two fields. mCurChartPage holds the last chart page, from 1 to 6, and starts at 1. mChartSwitchIndex is an int array sized chartTitleList.length + 1, so it can be indexed directly by pager page. Slot 0 is unused, and each other slot holds 0, 1 or 2, the same selection index that refreshBnSwitchView takes. The fragment instance outlives its view, because rootView is kept and only re-bound, so plain fields are enough for every rebuild above. I will not write these values to preferences or the saved-instance bundle. The request is about in-session rebuilds, and storing them would create a persisted setting nobody asked for.

In initViewPager, setCurrentItem(1) becomes setCurrentItem(mCurChartPage). After the six add calls, and still inside the try block, a loop goes over pages 1 to 6. For every page whose stored index is not 0, it calls adapter.switchChart(page, (byte) (index + 1)). That is the same 1/2/3 code onClick already passes. switchChart is called outside any try in onClick, so it throws no checked exception, and placing it inside the try only means it runs when every chart has been added. The closing refreshes change to refreshBnSwitchView(mChartSwitchIndex[mCurChartPage]) and refreshTvChartTitle(mCurChartPage - 1). The doc comment has to change, because it describes the reset that no longer happens.

I considered remembering only one shared period and reapplying it to the current page. That would keep the mismatch after a swipe that already exists today. A per-page array costs six ints, and the row can then show what the visible chart is really displaying. I also considered patching each onClick case by hand. There are eight chart cases and three period cases, and each would need the same extra bookkeeping. Instead I will add two small helpers. showChartPage(page) moves the pager and then calls syncChartPage(page). syncChartPage ignores pages outside 1 to chartTitleList.length. For a valid page it records mCurChartPage and refreshes the chart buttons, the title (page - 1) and the period row from that page's slot. switchCurrentChart(index) calls switchChart on the current item, stores the index for that page when the page is 1 to 6, and refreshes the row. Each onClick case then becomes one call. Both mode buttons keep their visibility and background changes, and then use showChartPage(4) and showChartPage(1).

onPageSelected gets a default branch that calls syncChartPage(arg0). refreshBnChartView reads mPager.getCurrentItem(), and I rely on ViewPager updating its current item before it dispatches onPageSelected, as it probably does. showChartPage still calls syncChartPage itself after setCurrentItem. If the page does not change, ViewPager sends no callback, and the explicit call keeps things in sync. When the page does change, the sync runs twice, which does no harm.

Page 0 still messages the handler. The rebuild now returns to mCurChartPage rather than page 1. Since the page before page 0 can only be page 1, and swiping records it, the result is the same in practice. Page 7 holds no chart, and chartTitleList has no seventh title, so syncChartPage ignores it. Swiping there leaves the stored page at 6 and the title unchanged, which is what happens today. A period click on page 7 still reaches switchChart(7, ...) as it does now, but it is not recorded. The listener's comment must also change, because it says the rebuild resets the pager to page 1.

There is one subtle point in the rebuild. initViewPager calls setCurrentItem before it calls setOnPageChangeListener, so a listener from the previous build can fire with the restored page. That listener will call syncChartPage(mCurChartPage), which only sets the field to its current value and refreshes the buttons and the title. If one of the add calls throws DbException, the restore loop is skipped, but the row and the title still show the stored choice. In that case the charts are missing anyway.

Example one: the user taps the HR button and then Month. Today the state is page 5 with month selected. After SleepDataActivity returns, onStart and onResume rebuild to page 1, week and the O2 title. With the new lines, mCurChartPage is 5 and mChartSwitchIndex[5] is 1. The rebuild opens page 5 and calls switchChart(5, (byte) 2). It selects the month button and sets chartTitleList[4], the hr string.

Example two: starting on page 1, the user swipes to page 2. Today nothing updates, so the title reads O2 and O2ChartBnO2 stays selected. With the new lines, syncChartPage(2) selects O2ChartBnDrops and sets the drops title. If page 2 was never switched, it also selects the week button.

A test should open the fragment, select a chart and a period, and force a rebuild through onResume or by deleting a record. It should then check the current pager item, the selected chart and period buttons, and the title text. It should also check that a swipe updates the title, and that reaching page 0 comes back to the stored page. Callers are unaffected: the detail activity only creates the fragment, calls setViewPager and calls dismissProgressDialog, and none of these change.

@@ -98,6 +98,15 @@
     private Button[] bnChartList;
     @NonNull
     private Button[] bnSwitchList = new Button[bnSwitchResList.length];
+    /**
+     * Pager page of the chart last shown, 1 to 6. Rebuilds of the pager return to it.
+     */
+    private int mCurChartPage = 1;
+    /**
+     * Week, month or year selection index (0, 1, 2) per pager page, indexed by page 1 to 6; slot 0
+     * is unused. Rebuilds reapply every entry that is not week.
+     */
+    private final int[] mChartSwitchIndex = new int[chartTitleList.length + 1];
     private ViewPager mViewPager;
     private View rootView;
     @BindView(R.id.O2ChartRelativeBnChartSleep)
@@ -412,9 +421,10 @@
     }
 
     /**
-     * Builds a fresh adapter with eight pages on each call, so the chart choice and
-     * week/month/year state reset to page 1, week and the O2 title. Charts fill pages 1 to 6 only,
-     * through the byte ids 1 to 6. Selecting page 0 triggers a full rebuild through the handler.
+     * Builds a fresh adapter with eight pages on each call, then returns to the chart page last
+     * shown and reapplies each page's week/month/year choice, so rebuilds after resume, downloads
+     * and deletions keep what the user picked. Charts fill pages 1 to 6 only, through the byte ids
+     * 1 to 6. Selecting page 0 triggers a full rebuild through the handler.
      */
     private void initViewPager() {
         mPager = rootView.findViewById(R.id.O2ChartViewPager);
@@ -430,7 +440,7 @@
         listViews.add(mInflater.inflate(R.layout.tab_chart, null));
         adapter = new O2ChartPagerAdapter(listViews);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(mCurChartPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         int width = rootView.findViewById(R.id.O2ChartViewPager).getWidth();
@@ -448,13 +458,18 @@
             adapter.addSpo2View(getActivity(), (byte) 4, width, height);
             adapter.addHRView(getActivity(), (byte) 5, width, height);
             adapter.addStepsView(getActivity(), (byte) 6, width, height);
+            for (int page = 1; page <= chartTitleList.length; page++) {
+                if (mChartSwitchIndex[page] != 0) {
+                    adapter.switchChart(page, (byte) (mChartSwitchIndex[page] + 1));
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         refreshBnChartView();
-        refreshBnSwitchView(0);
-
-        refreshTvChartTitle(0);
+        refreshBnSwitchView(mChartSwitchIndex[mCurChartPage]);
+
+        refreshTvChartTitle(mCurChartPage - 1);
     }
 
     /**
@@ -492,74 +507,91 @@
     }
 
     /**
-     * Chart buttons move the pager and then sync button selection and title. Week, month and year
-     * switch only the current page's chart. The two mode buttons swap the visible button row and
+     * Moves the pager to a chart page from 1 to 6 and syncs everything shown for it.
+     */
+    private void showChartPage(int page) {
+        mPager.setCurrentItem(page);
+        syncChartPage(page);
+    }
+
+    /**
+     * Remembers a chart page from 1 to 6 for later rebuilds and syncs the chart buttons, title and
+     * the week/month/year row with that page's stored choice. Other pages are ignored.
+     */
+    private void syncChartPage(int page) {
+        if (page < 1 || page > chartTitleList.length) {
+            return;
+        }
+        mCurChartPage = page;
+        refreshBnChartView();
+        refreshTvChartTitle(page - 1);
+        refreshBnSwitchView(mChartSwitchIndex[page]);
+    }
+
+    /**
+     * Switches the current page's chart to week, month or year (index 0, 1, 2) and remembers the
+     * choice for that page when it is a chart page.
+     */
+    private void switchCurrentChart(int index) {
+        int page = mPager.getCurrentItem();
+        adapter.switchChart(page, (byte) (index + 1));
+        if (page >= 1 && page <= chartTitleList.length) {
+            mChartSwitchIndex[page] = index;
+        }
+        refreshBnSwitchView(index);
+    }
+
+    /**
+     * Chart buttons move the pager, remember the page and sync button selection, title and that
+     * page's week/month/year row. Week, month and year switch only the current page's chart and
+     * are remembered for that page. The two mode buttons swap the visible button row and
      * background, opening the SpO2 page for sleep mode and the O2 page for fitness mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.O2BnWeek:
-                adapter.switchChart(mPager.getCurrentItem(), (byte) 1);
-                refreshBnSwitchView(0);
+                switchCurrentChart(0);
                 break;
             case R.id.O2BnMonth:
-                adapter.switchChart(mPager.getCurrentItem(), (byte) 2);
-                refreshBnSwitchView(1);
+                switchCurrentChart(1);
                 break;
             case R.id.O2BnYear:
-                adapter.switchChart(mPager.getCurrentItem(), (byte) 3);
-                refreshBnSwitchView(2);
+                switchCurrentChart(2);
                 break;
             case R.id.iv_home_cloud:
                 Intent cloudIntent = new Intent(getActivity(), CloudActivity.class);
                 startActivity(cloudIntent);
                 break;
             case R.id.O2ChartBnDrops:
-                mPager.setCurrentItem(2);
-                refreshBnChartView();
-                refreshTvChartTitle(1);
+                showChartPage(2);
                 break;
             case R.id.O2ChartBnO2:
-                mPager.setCurrentItem(1);
-                refreshBnChartView();
-                refreshTvChartTitle(0);
+                showChartPage(1);
                 break;
             case R.id.O2ChartBnLowSpO2:
-                mPager.setCurrentItem(3);
-                refreshBnChartView();
-                refreshTvChartTitle(2);
+                showChartPage(3);
                 break;
             case R.id.O2ModeSleep:
                 mSleep.setVisibility(View.GONE);
                 mFitness.setVisibility(View.VISIBLE);
                 mChartMain.setBackgroundResource(R.color.green);
-                mPager.setCurrentItem(4);
-                refreshBnChartView();
-                refreshTvChartTitle(3);
+                showChartPage(4);
                 break;
             case R.id.O2ChartBnHR:
-                mPager.setCurrentItem(5);
-                refreshBnChartView();
-                refreshTvChartTitle(4);
+                showChartPage(5);
                 break;
             case R.id.O2ChartBnSpO2:
-                mPager.setCurrentItem(4);
-                refreshBnChartView();
-                refreshTvChartTitle(3);
+                showChartPage(4);
                 break;
             case R.id.O2ChartBnSteps:
-                mPager.setCurrentItem(6);
-                refreshBnChartView();
-                refreshTvChartTitle(5);
+                showChartPage(6);
                 break;
             case R.id.O2ModeFitness:
                 mFitness.setVisibility(View.GONE);
                 mSleep.setVisibility(View.VISIBLE);
                 mChartMain.setBackgroundResource(R.color.light_blue);
-                mPager.setCurrentItem(1);
-                refreshBnChartView();
-                refreshTvChartTitle(0);
+                showChartPage(1);
                 break;
             default:
                 break;
@@ -705,8 +737,9 @@
     }
 
     /**
-     * Only arriving at page 0 acts, by messaging the handler. That rebuild resets the pager to
-     * page 1, so page 0 is never left showing.
+     * Arriving at page 0 messages the handler. That rebuild returns the pager to the chart page
+     * last shown, so page 0 is never left showing. Arriving at a chart page records it and syncs
+     * the buttons, title and week/month/year row; page 7 is ignored.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -724,6 +757,7 @@
                     MsgUtils.sendMsg(handler, 1);
                     break;
                 default:
+                    syncChartPage(arg0);
                     break;
             }
         }
